The single-app picker takes each row's label, icon key and the broadcast package name from appList by position, not from the item the list hands over for that row. Any mismatch between that position and the backing list picks the wrong app. Entries with no package name are still listed and crash on tap. Labels that are only whitespace produce blank rows. Surrounding spaces also end up in the broadcast label. Each row should show and broadcast its own app. Only apps that can be selected should appear, and labels should be trimmed.

The picker builds appList in onCreate as a list of maps with two keys, "info" for the label and "pname" for the package name, and then refreshes the list helper. The helper passes each row's item to getItemView, and each tap's item to onItemClick, as the data argument. Both methods cast that argument to a Map and then ignore it. getView sets the row text from appList.get(position).get("info") and builds the icon key from appList.get(position).get("pname"). onItemClick fills the "pname" and "plabel" extras the same way. The code's own comments say this only works if appList and the helper's items "stay in the same order".

That assumption is fragile. The position the base class passes is probably the adapter or list position. If the list view has a header, or the helper ever filters or reorders its items, that position stops matching the index in appList. The row would then show one app's label while a tap broadcasts another app's package name. This is the worst failure a single-select screen can have, because the user's choice is silently replaced by a neighbour. The data argument is already the correct item for that row, so reading from it removes the dependence on order altogether.

There is a second weakness in how the list is filled. The loop checks the label for null and emptiness but never checks the package name. If AppInfo.pname is null for some entry, the map is still added. onItemClick then calls toString on that null and throws. getView also passes a null package name to IconCacheKeyBuilder.build. A row that cannot be selected should not be offered, so entries with a null or empty pname are skipped before their label is loaded.

The label check is also too loose. A label made only of spaces passes appname.length() > 0 and shows up as an empty row that the user cannot identify. A label with surrounding spaces is broadcast with those spaces in "plabel". Trimming the label before the emptiness check fixes both problems. Blank labels are then dropped like empty ones, and the stored "info" value is the clean text.

For reading the maps I add two small private static helpers, getItemLabel and getItemPackage. Each takes a row map and returns the "info" or "pname" value as a string, or an empty string when the key is missing. Both getView and onItemClick use them, so neither repeats the cast-and-toString chain. I avoid the name getPackageName on purpose. That name already exists on the activity through Context, and an overload taking a Map would be confusing next to it.

One alternative is to keep reading appList by position and subtract some offset. That would guess at what the base class does with headers and would break again if the helper ever changed. Another alternative is to copy the data into appList on every refresh. That only hides the problem. Using the data argument is the approach the method signatures already invite. The position parameter is still passed along, so the method signatures and the overrides stay exactly as they are.

While rewriting the loop I pull the AppInfo cast into one local, app. That way the flag test, the package check, the label load and the map entry do not each repeat ((AppInfo) appinfo.get(i)). The FLAG_SYSTEM test itself is unchanged, and system apps are still dropped before anything else is looked at. I place the package check right after it, so a missing package name also skips the label load.

Here is a worked example of the ordering fault. Suppose appList holds Notes with pname com.a.notes at index 0 and Maps with pname com.a.maps at index 1, and the helper hands the row at position 1 the Notes map. Today that row reads "Maps", loads the Maps icon, and a tap broadcasts pname com.a.maps. With the new lines, the row reads "Notes", uses the Notes key, and broadcasts com.a.notes with plabel "Notes". When the positions do line up, both versions give the same result, because appList.get(position) and data are then the same map.

Here is a worked example of the filtering. Take an app whose loadLabel returns "  Camera  " and whose pname is com.a.cam. Today it appears as "  Camera  " and broadcasts plabel "  Camera  ". Now it appears as "Camera" and broadcasts "Camera". An app whose label is "   " used to appear as a blank row and is now skipped. An app with label "Tool" and a null pname used to appear and throw a NullPointerException when tapped, and is now skipped. The "pname" extra itself is unchanged for every app that stays in the list.

These changes make some comments false, so I update them. The javadoc on getView now says the text and icon come from the row's own data map. The javadoc on onItemClick now says it reads from the tapped row's data and keeps the remark about finishing regardless of receivers. The label comment in onCreate now covers blank labels as well, and still warns that list positions need not match indexes in appinfo. The icon key comment stays true: the key is still this class's simple name, the constant 1 and the package name. The comment about refreshing after filling appList also stays, because getItems still returns the same list.

A caller can notice two differences. Broadcast labels no longer carry leading or trailing whitespace, and apps with blank labels or without a package name no longer appear. The action string, the extra names and the finish after sending all stay the same. Any receiver of com.belvatro.safe.selectoneapp probably reads "pname" and "plabel" as before and needs no change.

A test should cover three things. First, give the helper an item whose map differs from appList at the same position, then check that the rendered text and the broadcast extras follow the item. Second, check that an AppInfo with a null or empty pname never reaches appList. Third, check that labels of "   " and "  Camera  " produce no row and a row titled "Camera", respectively, with plabel "Camera" on tap. A final test should confirm that system apps are still excluded.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Rows reuse convertView and its AppViewHolder tag. Text and icon come from appList at
-	 * position, not from data, so the two must stay in the same order.
+	 * Rows reuse convertView and its AppViewHolder tag. Text and icon come from the row's own data
+	 * map, so they follow whatever item the list helper hands over for this position.
 	 */
 	protected View getView(Map data, View convertView, int position) {
 
@@ -59,12 +59,12 @@
 			holder = (AppViewHolder) convertView.getTag();
 		}
 
-		holder.appName.setText(((Map) appList.get(position)).get("info").toString());
+		holder.appName.setText(getItemLabel(data));
 		// The icon key joins this class's simple name, the constant 1 and the package name;
 		// loadImage uses the fetcher set up in onCreate with default_app.
 		String key = IconCacheKeyBuilder.build(getClass().getSimpleName(),
 				1,
-				(String) ((Map) appList.get(position)).get("pname"));
+				getItemPackage(data));
 		imageFetcher.loadImage(key, holder.appIcon);
 
 		return convertView;
@@ -76,18 +76,32 @@
 	}
 
 	/**
-	 * Reads from appList by position; finishing right after the broadcast ends the screen whether
-	 * or not any receiver handles it.
+	 * Reads the package name and label from the tapped row's data; finishing right after the
+	 * broadcast ends the screen whether or not any receiver handles it.
 	 */
 	protected void onItemClick(Map data, int position, View v) {
 		Intent intent = new Intent("com.belvatro.safe.selectoneapp");
-		intent.putExtra("pname", ((Map) appList.get(position)).get("pname")
-				.toString());
-		intent.putExtra("plabel", ((Map) appList.get(position)).get("info")
-				.toString());
+		intent.putExtra("pname", getItemPackage(data));
+		intent.putExtra("plabel", getItemLabel(data));
 		sendBroadcast(intent);
 
 		finish();
+	}
+
+	/**
+	 * Label stored under "info" for one row, or an empty string when the map has none.
+	 */
+	private static String getItemLabel(Map data) {
+		Object label = data.get("info");
+		return label == null ? "" : label.toString();
+	}
+
+	/**
+	 * Package name stored under "pname" for one row, or an empty string when the map has none.
+	 */
+	private static String getItemPackage(Map data) {
+		Object pname = data.get("pname");
+		return pname == null ? "" : pname.toString();
 	}
 
 	@Override
@@ -119,18 +133,25 @@
 		List appinfo = AppInfoManager.getAppInfoManager(this).getInstalledApps();
 
 		for (int i = 0; i < appinfo.size(); i++) {
+			AppInfo app = (AppInfo) appinfo.get(i);
 			// Bitwise test: any app whose flags include FLAG_SYSTEM is dropped before its label is
 			// loaded.
-			if ((((AppInfo) appinfo.get(i)).flags & ApplicationInfo.FLAG_SYSTEM) > 0)
+			if ((app.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
 				continue;
 
-			String appname = ((AppInfo) appinfo.get(i)).loadLabel(null);
-			// Apps with a null or empty label are left out, so list positions need not match
-			// indexes in appinfo.
+			// Without a package name a row can neither be broadcast nor given an icon key.
+			if (app.pname == null || app.pname.length() == 0)
+				continue;
+
+			String appname = app.loadLabel(null);
+			if (appname != null)
+				appname = appname.trim();
+			// Apps with a null, empty or blank label are left out, so list positions need not
+			// match indexes in appinfo.
 			if (appname != null && appname.length() > 0) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("info", appname);
-				map.put("pname", ((AppInfo) appinfo.get(i)).pname);
+				map.put("pname", app.pname);
 				appList.add(map);
 			}
 		}
